When the state handed to this calendar content switch holds the wrong kind of value, the failure is hard to trace. A Boolean case given an Integer, or a String case given a Boolean, dies with a bare cast error from the runtime. A Boolean case given null dies with an unboxing NullPointerException. Neither says which of the thirty kinds was drawing or what the state held. Many composables build this class with different kind numbers, so the error should name the kind, the expected type and the type actually found. Exception types, drawing results and null handling for the String cases must stay as they are.

Every Boolean-reading case does its read inline. That is cases 0, 4, 5, 16, 17, 18 and the default. The read is ((Boolean) this.state.getValue()).booleanValue(). The String cases 2, 9 and 25 write (String) this.state.getValue() the same way. The field comment on state already warns that a mismatched value throws ClassCastException. So the class knows each kind has a type contract, but it leaves enforcement to the raw cast.

The raw cast gives a poor diagnosis. If kind 4 reads a state that holds an Integer, the JVM's message speaks only of Integer and Boolean. It says nothing about this class, the kind, or which composable slot failed. If kind 16 reads a state that holds null, the unboxing call throws a NullPointerException with a JVM message about calling booleanValue on null. Nothing in that message points back to the state contract. This class is built from several places with different kinds: 26, 16, 17, 18 and 4. A stack trace into one invoke method with a thirty-way switch is little help.

The fix belongs in the reading, not the drawing. I add two private readers beside the constructor. One returns a boolean and one returns a String. Each fetches the value once, checks its type, and either returns it or throws an exception whose message names the kind. A third small method builds that message. It puts the kind number, the expected type and what the state held into one string. The Boolean and String paths then word their failures the same way.

I keep the exception types as they are, and that choice matters most. A mismatched type still throws ClassCastException, now built with my message. A null Boolean still throws NullPointerException, also with my message. Callers or tests that catch these types see no difference. Only the message text changes, which is what the task asks for. Throwing IllegalStateException would read more naturally. But it would change what escapes invoke, and nothing asks for that.

The String reader must accept null. Case 2 checks ocrError == null and takes its own N and F branch for null. Cases 9 and 25 pass the value on as the text argument and never unbox it. Today null passes the String cast silently, so the reader returns null for null and rejects only non-String values. The Boolean reader differs on purpose. A null Boolean has always failed there, so the reader keeps failing on null, just more clearly.

Order of evaluation has to stay the same, because composer calls are positional. In case 0 the Boolean read comes before M, h and G. The reader call sits on the same line, so that holds. In case 9 the String read still comes before b1.e_2.b(18) and the cached updater. In the default case the reader is still the ternary condition. The condition is evaluated before android.support.v4.media.session.h_2.w() or qd.f_2.y(), and before a.a_2.A resolves the label. Each reader calls getValue exactly once, as the inline casts did, so no extra state read is recorded.

A shared generic reader taking a Class argument is another option, something like read(Boolean.class). I avoid it. The two types need different null rules, and the Boolean one must unbox. A generic method would need a null flag and a separate unboxing step at each call site, which is harder to read than two plain readers. Checking the state's type once in the constructor is no good either. The state is mutable, and the value read at composition time is what counts.

Two examples show the difference. First, a kind-4 switch whose state holds the Integer 5. Today it throws a ClassCastException worded by the runtime. Afterwards it throws a ClassCastException that reads "CalendarContentSwitch kind 4 expects a Boolean from its state, but the state holds a value of type java.lang.Integer". Second, a kind-9 switch whose state holds Boolean.TRUE. Today it fails at the String cast. Afterwards the message reads "CalendarContentSwitch kind 9 expects a String or null from its state, but the state holds a value of type java.lang.Boolean".

Null gives a third example. A kind-17 switch whose state holds null currently throws a NullPointerException from unboxing. Afterwards it still throws a NullPointerException, now reading "CalendarContentSwitch kind 17 expects a Boolean from its state, but the state holds null". A kind-2 switch with a null state is unchanged. The reader returns null and the case takes its N(-1311600173) and F path without calling u1.mc_2.b.

The default case needs care because it covers every kind outside 0 to 28. The message uses this.kind, not a fixed label. So a switch built with 29, or with a negative number, reports the number it was actually built with. That is more useful than naming the default branch.

Every Boolean and String read moves to the readers, so none keeps the old silent behaviour. That is cases 0, 4, 5, 16, 17, 18 and the default, plus cases 2, 9 and 25. Cases 4 and 5 are close together, as are 16 through 18, but each is its own branch, so I change each case separately. The comment above case 4 still says each of these cases reads the Boolean from state, which stays true. The comments on cases 2, 9 and 25 speak of the String from state and of a null String skipping the u1.mc_2.b call, and both stay accurate.

The field comment on state needs rewording. It now says mismatched types throw ClassCastException, a null Boolean throws NullPointerException, and both messages name the kind and what the state held. It also states that String cases accept null, since a caller reading the contract needs to know that. The class header comment mentions only the argument casts, not the state casts, so it needs no change.

Handler-building cases and the composer casts stay as they are. The casts of obj to n2.v_2 and obj2 to Integer are the Function2 calling convention, not the per-kind state contract. Changing them would touch all thirty branches without serving this purpose. The M checks, caching rules, masks and content lambdas are untouched.

A test should cover each failure shape. A Boolean kind with a non-Boolean value should throw ClassCastException with the kind number and the found class name in the message. A Boolean kind with null should throw NullPointerException naming the kind and null. A String kind with a non-String value should throw ClassCastException naming the kind. A String kind with null, and a Boolean kind with a correct value, should draw exactly as before. A default-range kind such as 40 with a bad value should report 40.

@@ -30,15 +30,43 @@
      */
     public final int kind;
     /**
-     * The type read from this must suit the kind. Cases 0, 4, 5, 16, 17, 18 and the default cast
-     * getValue to Boolean, and cases 2, 9 and 25 cast it to String, so a mismatched value throws
-     * ClassCastException.
+     * The type read from this must suit the kind. Cases 0, 4, 5, 16, 17, 18 and the default read
+     * getValue as a Boolean, and cases 2, 9 and 25 read it as a String, which may be null. A value
+     * of the wrong type throws ClassCastException, and a null value in a Boolean case throws
+     * NullPointerException; both messages name the kind and what the state held.
      */
     public final n2.g2_2 state;
 
     public CalendarContentSwitch(int switchCase, n2.g2_2 state) {
         this.kind = switchCase;
         this.state = state;
+    }
+
+    // Reads the state for the Boolean cases, reporting the kind when the value does not fit.
+    private boolean readBooleanState() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("a Boolean", null));
+        }
+        throw new ClassCastException(describeMismatch("a Boolean", value));
+    }
+
+    // Reads the state for the String cases. Null passes through, since case 2 handles it.
+    private String readStringState() {
+        Object value = this.state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeMismatch("a String or null", value));
+    }
+
+    private String describeMismatch(String expected, Object found) {
+        return "CalendarContentSwitch kind " + this.kind + " expects " + expected
+                + " from its state, but the state holds "
+                + (found == null ? "null" : "a value of type " + found.getClass().getName());
     }
 
     // Each kind renders a different small composable bound to the same state.
@@ -51,7 +79,7 @@
                 // Example: changed = 3 passes 1 and true. changed = 2 passes 0 and false, which
                 // sends the case to its else branch.
                 if (composer.E(changed & 1, (changed & 3) != 2)) {
-                    boolean value = ((Boolean) this.state.getValue()).booleanValue();
+                    boolean value = readBooleanState();
                     n2.g2_2 state = this.state;
                     // Because M(state) is checked, a new ValueUpdater is built whenever M reports
                     // true for state, and not only when h returns n2.u_2.a.
@@ -93,7 +121,7 @@
                 n2.v_2 composer3 = (n2.v_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer3.E(changed & 1, (changed & 3) != 2)) {
-                    String ocrError = (String) this.state.getValue();
+                    String ocrError = readStringState();
                     // A null String skips the u1.mc_2.b call. Both branches still call N, with
                     // constants that differ by one, and then F, so each path makes its own matched
                     // N and F pair.
@@ -139,7 +167,7 @@
                 n2.v_2 composer5 = (n2.v_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer5.E(changed & 1, (changed & 3) != 2)) {
-                    u1.v4_2.a.a(0, null, composer5, ((Boolean) this.state.getValue()).booleanValue());
+                    u1.v4_2.a.a(0, null, composer5, readBooleanState());
                 } else {
                     composer5.y();
                 }
@@ -149,7 +177,7 @@
                 n2.v_2 composer6 = (n2.v_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer6.E(changed & 1, (changed & 3) != 2)) {
-                    u1.v4_2.a.a(0, null, composer6, ((Boolean) this.state.getValue()).booleanValue());
+                    u1.v4_2.a.a(0, null, composer6, readBooleanState());
                 } else {
                     composer6.y();
                 }
@@ -215,7 +243,7 @@
                 // The String from state and a ValueUpdater of kind 25 are the first two arguments
                 // to u1.s7_2.a. The shape from b1.e_2.b(18) goes near the end.
                 if (composer10.E(changed & 1, (changed & 3) != 2)) {
-                    String value2 = (String) this.state.getValue();
+                    String value2 = readStringState();
                     b1.d_2 shape = b1.e_2.b(18);
                     n2.g2_2 state6 = this.state;
                     Object h106 = composer10.h();
@@ -338,7 +366,7 @@
                 n2.v_2 composer17 = (n2.v_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer17.E(changed & 1, (changed & 3) != 2)) {
-                    u1.v4_2.a.a(0, null, composer17, ((Boolean) this.state.getValue()).booleanValue());
+                    u1.v4_2.a.a(0, null, composer17, readBooleanState());
                 } else {
                     composer17.y();
                 }
@@ -348,7 +376,7 @@
                 n2.v_2 composer18 = (n2.v_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer18.E(changed & 1, (changed & 3) != 2)) {
-                    u1.v4_2.a.a(0, null, composer18, ((Boolean) this.state.getValue()).booleanValue());
+                    u1.v4_2.a.a(0, null, composer18, readBooleanState());
                 } else {
                     composer18.y();
                 }
@@ -358,7 +386,7 @@
                 n2.v_2 composer19 = (n2.v_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer19.E(changed & 1, (changed & 3) != 2)) {
-                    u1.v4_2.a.a(0, null, composer19, ((Boolean) this.state.getValue()).booleanValue());
+                    u1.v4_2.a.a(0, null, composer19, readBooleanState());
                 } else {
                     composer19.y();
                 }
@@ -476,7 +504,7 @@
                 if (composer26.E(changed & 1, (changed & 3) != 2)) {
                     // Same layout as case 9, but the String from state goes with a
                     // FieldInputValidator of kind 15, and the shape argument is null.
-                    String value3 = (String) this.state.getValue();
+                    String value3 = readStringState();
                     n2.g2_2 state18 = this.state;
                     Object h119 = composer26.h();
                     if (h119 == n2.u_2.a) {
@@ -552,7 +580,7 @@
                     // true selects android.support.v4.media.session.h_2.w() and false selects
                     // qd.f_2.y(). The string resource is looked up through a.a_2.A with the
                     // current composer.
-                    u1.r5_2.b(((Boolean) this.state.getValue()).booleanValue() ? android.support.v4.media.session.h_2.w()
+                    u1.r5_2.b(readBooleanState() ? android.support.v4.media.session.h_2.w()
                             : qd.f_2.y(), a.a_2.A(com.zalnelor.fireflybookdiary.R.string.action_add, composer30), null, 0L,
                             composer30, 0, 12);
                 } else {
